Tapping either option in the image search dialog crashes when the fragment's context is a wrapper rather than the activity, or when the host is not a BaseActivity. Both options should open camera search from any AppCompatActivity host, with results still delivered to that host.

Each click branch in `_internalCallbackOnClick` reaches the host in two ways within one statement. It casts `fragment.context` to `AppCompatActivity` to call `startActivityForResult`, and it casts `fragment.activity` to `BaseActivity` to build the `Intent`. The first cast is the weak one, because a fragment's context is only promised to be a `Context`. A fragment that supplies a themed wrapper is legitimate, yet the wrapper is not an activity. The second cast is stricter than it needs to be, since the `Intent` constructor only asks for a `Context`.

I want one reference to serve both purposes, and `fragment.activity` is the right source because it is the activity that has to receive the result. Casting it to `AppCompatActivity` is enough for the call and for the `Intent`, so the `BaseActivity` requirement and its import can go. Unwrapping the context through its base contexts would also find an activity, but that is a long route to something the fragment already offers directly.

Take a fragment whose context is a `ContextThemeWrapper` around its `AppCompatActivity`. Today a click with `sourceId` 1 throws a `ClassCastException` before anything starts, so the dialog is not dismissed either. With the single reference, the same click starts `CameraSearchActivity` with request code 1006 and "Text Detection" as `selectedModel`. When the context is the activity itself and that activity is a `BaseActivity`, the launch is the same as now. A detached fragment, whose activity is null, still fails on the cast, and a null `item` still makes the click do nothing.

The comment above the callback states the old cast requirements, so it has to change too. A test should use a fragment with a wrapped context, click each view, and check the started intent, its extra and request code 1006 on the host. Existing tests already click both views, probably with an ordinary host, so they should cover the unchanged case.

@@ -16,7 +16,6 @@
 import androidx.databinding.ViewDataBinding
 import com.google.android.material.card.MaterialCardView
 import com.lorvilia.mlkit.activities.CameraSearchActivity
-import com.lorvilia.mobikul.activities.BaseActivity
 import listener.ClickListener
 import app.actions.ViewFragmentHolder
 
@@ -100,16 +99,17 @@
 
     /**
      * Source id 1 comes from the text detection view and 2 from the product detection view. Both
-     * start CameraSearchActivity with request code 1006 on the fragment's context, so the result
+     * start CameraSearchActivity with request code 1006 from the fragment's activity, so the result
      * goes to that activity, and then dismiss the dialog. A null item makes the click do nothing.
-     * The casts require the context to be an AppCompatActivity and the fragment's activity to be a
-     * BaseActivity.
+     * The activity must be an AppCompatActivity. The fragment's context is not used, because it may
+     * be a wrapper around the activity.
      */
     override fun _internalCallbackOnClick(sourceId: Int, callbackArg: View?) {
         when (sourceId) {
             1 -> {
                 item?.apply {
-                    (fragment.context as AppCompatActivity).startActivityForResult(Intent(fragment.activity as BaseActivity,
+                    val activity = fragment.activity as AppCompatActivity
+                    activity.startActivityForResult(Intent(activity,
                         CameraSearchActivity::class.java).apply {
                         putExtra("selectedModel", "Text Detection")
                     }, 1006)
@@ -119,7 +119,8 @@
             2 -> {
                 item?.apply {
                     // product detection
-                    (fragment.context as AppCompatActivity).startActivityForResult(Intent(fragment.activity as BaseActivity,
+                    val activity = fragment.activity as AppCompatActivity
+                    activity.startActivityForResult(Intent(activity,
                         CameraSearchActivity::class.java).apply {
                         putExtra("selectedModel", "Product Detection")
                     }, 1006)
